The home wallpaper settings block works out what its rows show while it is already drawing them. If the content color mode is one it has no icon for, it fails after the container has been emitted and the blur row drawn, leaving a half-built block behind. Everything the five rows show should be settled before any drawing starts, so that an unsupported mode fails cleanly with nothing emitted. The exception stays the same, and for supported modes the rows, their order, icons, labels, states and click actions must not change. A skipped pass must still do no row work.

The else branch of k mixes two jobs. It emits a container through the composer, and between the row calls it also decides what the rows contain. Most of that deciding is harmless, because it is a field read or a negation. One part is not: the switch on homeWallpaperContentColorMode.ordinal() has a default branch that throws r_2, and it sits between the blur row and the content color row.

By the time that switch runs, the row node has been emitted, its modifier has been applied, and UiHelpers.SettingsLabelRow has been called once for blur. If the switch throws, the remaining four rows are never drawn and composer.p(true), which follows the last row, is never reached. The failure itself is deliberate, since the comment in the default branch says a new mode needs its own case. What is wrong is the moment at which it happens.

Take settings whose mode has ordinal 3. Under the present lines the blur row goes out with icon 2131230982 and label 2131821098, then new r_2(0) is thrown with the block half built. With the row content settled first, the same r_2(0) is thrown before X.a is handed the composer, and SettingsLabelRow is called zero times. The caller gets the same exception from the same method, only earlier in the pass.

The smallest remedy would be to lift just the switch above the container and leave the five calls alone. That cures today's symptom, but it keeps the arrangement that produced it: any later row whose icon or state has to be computed would naturally be computed next to its call, in the middle of the drawing again. I prefer to separate the two phases outright, so that one method describes all five rows and k only draws what it receives.

Two other routes look tempting and I reject both. A fallback icon for unknown modes would hide exactly the omission the default branch is there to expose, and it would change a result nobody wants changed. Wrapping the drawing in a try with composer.p(true) in a finally would still leave a container holding a single row, and it would run more composer work while an exception is on its way out, which I have no reason to think is safe.

Doing the work in the constructor is also wrong. k has a path where the low two bits of the flags equal 2 and composer.B() returns true, and there only composer.P() runs. No mode is examined on that path today, so an unsupported mode does not throw there. Settling the rows at construction would make it throw even for a pass that is skipped. The rows therefore have to be resolved inside the else branch, and the comment above the condition should say that a skipped pass neither resolves nor emits them.

Within that branch, the right spot is just before rowPolicy is computed, because X.a receives the composer as an argument. The start alignment on the line before it is a plain read that does not involve the composer. Placing the resolution there means that every failure in working out row content comes before the container code is given the composer at all.

Each row needs four things: an icon resource, a label resource, a boolean and a click callback. A small private value class holds them, and an array in display order is enough, since the number of rows is fixed at five. The drawing then becomes a loop that passes those four values, the composer and the same trailing 6 that all five calls pass now. The composer sees the same calls in the same sequence as before, so I expect no difference in how the rows are tracked between passes.

For an ordinary input, take ordinal 1 with blur on, contentColorEnabled false, outlined search off, optionEnabled true and logoHidden true. The present lines pass icons 2131230982, 2131230977, 2131230955, 2131230985 and 2131230984, with booleans true, false, false, true and false. The resolved array holds the same icons and booleans in that order, with labels 2131821098, 2131821100, 2131821114, 2131821112 and 2131821110. The last false is the inverted logoHidden, which is easy to lose when moving code, so the remark about it travels with the row.

The local currentSettings loses its purpose. The settings field is final, so reading it several times while building the array yields the same reference, and the copy adds nothing. The same goes for the onContentColor local, which only renames a field before passing it on.

A null mode is the other odd input. Calling ordinal() on it throws a NullPointerException today, also after the blur row. That will still be a NullPointerException, but it too moves ahead of the drawing, as does the one from a null settings reference. I see no reason to treat these specially; failing before anything is emitted is the better outcome for them as well.

The price is one array and five small objects for each pass that is not skipped. For a settings block of five rows I consider that negligible, and holding on to them between passes would add state to an object whose header promises it has none that is mutable. The constructor keeps its eight parameters and the public fields stay, so the settings page that builds this block with the current settings and its dialog callbacks needs no change. The header comment does need one, because it describes k as laying out the container and then filling it.

A test should pin down two things. For each of the ordinals 0, 1 and 2 it should record the row calls and compare icon, label, boolean and callback in order, with logoHidden tried both ways. For an unsupported mode it should expect r_2 and no row call at all, which is the assertion that fails under the present lines. A third check, that the skipped path with such a mode returns z_2.a without throwing, would guard against someone later moving the resolution too early. How easily the composer can be stood in for in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders the home wallpaper settings block. k lays out one container and fills it with five rows
- * through UiHelpers.SettingsLabelRow, in this order: blur, content color, outlined search, option
- * and logo. Each row gets an icon resource, a label resource, a boolean and its own click
+ * Renders the home wallpaper settings block. k first settles the content of five rows, then lays
+ * out one container and fills it through UiHelpers.SettingsLabelRow, in this order: blur, content
+ * color, outlined search, option and logo. Each row gets an icon, a label, a boolean and a click
  * callback. The booleans come partly from the BrowserSettings snapshot and partly from the two
  * flags passed to the constructor. The object holds no mutable state, so the same inputs always
  * produce the same rows.
@@ -26,6 +26,21 @@
 import x0.e0_2;
 
 public final class HomeWallpaperContent implements w5.e_2 {
+    // What one row shows and what a click on it runs
+    private static final class RowSpec {
+        final int iconRes;
+        final int labelRes;
+        final boolean enabled;
+        final w5.a_2 onClick;
+
+        RowSpec(int iconRes, int labelRes, boolean enabled, w5.a_2 onClick) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
+
     public final BrowserSettings settings;
     public final w5.a_2 onBlurClick;
     public final boolean contentColorEnabled;
@@ -48,12 +63,25 @@
         this.onLogoClick = onLogoClick;
     }
 
+    // Settles all five rows in display order without touching the composer
+    private RowSpec[] resolveRows() {
+        return new RowSpec[] {
+            new RowSpec(2131230982, 2131821098, settings.homeWallpaperBlurEnabled, onBlurClick),
+            // Unlike the blur and outlined search rows, this boolean is not read from the settings
+            new RowSpec(resolveColorIcon(), 2131821100, contentColorEnabled, onContentColorClick),
+            new RowSpec(2131230955, 2131821114, settings.homeWallpaperOutlinedSearch, onOutlinedSearchClick),
+            new RowSpec(2131230985, 2131821112, optionEnabled, onOptionClick),
+            // Inverse of logoHidden: a hidden logo passes false and a visible one passes true
+            new RowSpec(2131230984, 2131821110, !settings.logoHidden, onLogoClick)
+        };
+    }
+
     @Override
     public Object k(Object composerObj, Object flagsObj) {
         x0.o_2 composer = (x0.o_2) composerObj;
         // When the low two bits of the flags equal 2 and composer.B() returns true, only
-        // composer.P() runs and none of the rows below are emitted; any other flag value rebuilds
-        // them.
+        // composer.P() runs and the rows are neither resolved nor emitted; in every other case both
+        // happen again.
         if (((((Number) flagsObj).intValue() & 3) == 2) && composer.B()) {
             composer.P();
         } else {
@@ -61,6 +89,8 @@
             // 1.0f, then with 82, then with 4 and 5.
             q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), 82), 4, 5);
             J0.h_2 startAlignment = J0.b_2.k;
+            // Settled before the container is emitted, so an unsupported mode throws with nothing drawn
+            final RowSpec[] rows = resolveRows();
             Y_2 rowPolicy = X.a(Z.j.a, startAlignment, composer, 48);
             // Emit the row node and apply its measure policy, locals, key hash and modifier
             int compositeKeyHash = composer.P;
@@ -85,38 +115,27 @@
                 A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             x0.d_2.Z(materializedModifier, i1.i_2.c, composer);
-            // The settings reference is read once into a local, so every row below uses the same
-            // snapshot.
-            final BrowserSettings currentSettings = settings;
-            int colorIconRes;
-            UiHelpers.SettingsLabelRow(2131230982, 2131821098, currentSettings.homeWallpaperBlurEnabled, onBlurClick, composer, 6);
-            // The icon follows the content color mode
-            switch (currentSettings.homeWallpaperContentColorMode.ordinal()) {
-                case 0:
-                    colorIconRes = 2131230915;
-                    break;
-                case 1:
-                    colorIconRes = 2131230977;
-                    break;
-                case 2:
-                    colorIconRes = 2131230950;
-                    break;
-                default:
-                    // An ordinal above 2 throws r_2, so a new content color mode needs its own
-                    // case here before it can be shown; for example, ordinal 1 picks 2131230977.
-                    throw new r_2(0);
+            for (RowSpec row : rows) {
+                UiHelpers.SettingsLabelRow(row.iconRes, row.labelRes, row.enabled, row.onClick, composer, 6);
             }
-            final w5.a_2 onContentColor = onContentColorClick;
-            // Unlike the blur and outlined search rows, this row's boolean comes from the
-            // constructor's contentColorEnabled, not from the settings.
-            UiHelpers.SettingsLabelRow(colorIconRes, 2131821100, contentColorEnabled, onContentColor, composer, 6);
-            UiHelpers.SettingsLabelRow(2131230955, 2131821114, currentSettings.homeWallpaperOutlinedSearch, onOutlinedSearchClick, composer, 6);
-            UiHelpers.SettingsLabelRow(2131230985, 2131821112, optionEnabled, onOptionClick, composer, 6);
-            // The logo row shows the inverse of logoHidden: a hidden logo passes false and a
-            // visible one passes true.
-            UiHelpers.SettingsLabelRow(2131230984, 2131821110, !currentSettings.logoHidden, onLogoClick, composer, 6);
             composer.p(true);
         }
         return z_2.a;
     }
+
+    // The icon follows the content color mode
+    private int resolveColorIcon() {
+        switch (settings.homeWallpaperContentColorMode.ordinal()) {
+            case 0:
+                return 2131230915;
+            case 1:
+                return 2131230977;
+            case 2:
+                return 2131230950;
+            default:
+                // An ordinal above 2 throws r_2, so a new content color mode needs its own case
+                // here before it can be shown.
+                throw new r_2(0);
+        }
+    }
 }
